Two misuses of the item_group binding fail with generic runtime messages that never mention the layout. One is asking inflate to attach while passing no parent. The other is handing bind a root that is not a ConstraintLayout. Each should fail with the same exception type but a message naming item_group and the actual problem.

Today inflate always inflates unattached. When attachToParent is true it then calls parent.addView(root). If a caller passes a null parent with attachToParent set, that call dereferences null. The resulting NullPointerException carries only whatever the runtime generates, and nothing in it points at the binding or the argument combination. In bind, once both children are found, the root is cast straight to ConstraintLayout. Passing the wrong view, such as a parent container or a row from another layout that happens to reuse the ids, gives the runtime's cast message. That message names two class names but not which layout's binding was being built. The existing comments already admit both failure modes. They just leave the diagnosis to the stack trace.

I keep the exception types exactly as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches either keeps working, and only the messages improve. I could wrap both in IllegalArgumentException or IllegalStateException, but that would change what callers observe for no diagnostic gain. The null-parent check moves ahead of inflation, so nothing is inflated and then thrown away. The instanceof check sits right before the cast and keeps the cast itself. The file already builds messages with concat, so I use that here too.

For example, inflate(inflater, null, true) currently inflates the row and then fails in addView with an unexplained null dereference. Afterwards it throws "Cannot attach item_group: attachToParent is true but parent is null" before inflating anything. bind on a FrameLayout that holds both groupImage and groupName currently throws the runtime's cast message. Afterwards it throws "Root view of item_group must be a ConstraintLayout but was android.widget.FrameLayout". A missing child still produces the same "Missing required view with ID:" message as before, since that path comes first and is untouched.

Normal callers are unaffected. The adapter and the admin activity pass a real parent with attachToParent false, and the one-argument inflate passes null with false, so neither new check fires for them. A test should cover the null-parent message, the wrong-root message and type, and confirm the one-argument inflate still returns a root.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Unattached inflation returns the layout root. An attach with a null parent would fail at
-    // addView.
+    // Unattached inflation returns the layout root. Attaching needs a parent, so a null one is
+    // reported with the layout name before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_group: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,7 +86,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a ConstraintLayout.
+      // Throws ClassCastException when the root is not a ConstraintLayout, naming the class
+      // actually passed so a wrong view handed to bind is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_group must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupBinding((ConstraintLayout) rootView, groupImage, groupName);
     }
     // Turns the failed id into a package:id/entry name for the message.
